The online image view tests barely check which image a view ends up showing. Only a width of 7 is compared, every view loads a single address once, and the check on a kept image only asks that some drawable is there. A view that ignored a second address, or a no-cache view that showed an out-of-date image, would pass. The tests should prove that each view type shows exactly the image of its current address, also after the address changes, and that a replaced image on the server is picked up by the no-cache view but not by the caching one.

The weakness is in how little the tests know about the image they get back. The set-up serves one PNG of 7 by 5, and its own comment says that only the width of 7 is checked later. With one image on the server, any drawable a view holds is nearly bound to be the right one, so the assertion says that something was loaded rather than that the right thing was loaded.

The first test is the broadest, because it runs through five view types. Each view is given URL exactly once, the loop waits until its drawable is not null, and the bitmap's width is compared with 7. A view that took its first address and ignored all later ones would behave perfectly here. Views in a scrolling list are typically given new addresses again and again, so that is probably the more interesting half of their job.

The caching test has a similar softness. After the second view is given URL, it is only asserted that its drawable is not null. A placeholder or a wrong cached bitmap would satisfy that. The timing of the check is valuable, since it happens with no idling in between, and I keep it as it is. What I add is a statement of which image is there.

The remedy is to make images distinguishable. Size is the natural mark: the set-up already chooses it, the existing assertion already reads the width, and it doesn't depend on pixel contents. So I serve a second image of 3 by 4 at OTHER_URL, and use 9 by 2 for the replacement. No two of the three share a width or a height, so mixing them up can't go unnoticed.

I consider comparing pixels instead, by filling each bitmap with its own colour. That rests on how faithfully the test environment encodes and decodes a PNG, which is a heavier assumption than the one made today. Dimensions are enough to answer the question and keep the failure text short.

To read the size in one place I want a helper, shownSize, that returns text such as 7x5. One string compares both dimensions in a single assertion, and a failure shows the whole wrong size at once. Take a view that shows a 7 by 9 bitmap: at present the width is 7 and the test passes, whereas now the comparison is between 7x5 and 7x9 and it fails. In the five-view loop I also pass the class name as the message, in full, because two of the classes are both called BMImageButtonOnLine.

The helper has to tolerate moments when there is no image. While a view changes from one address to another it may hold no drawable, a drawable that is not a BitmapDrawable, or a BitmapDrawable around a null bitmap, which is what ImageView can produce when it is handed a null bitmap. A cast or a direct getWidth call would throw in the middle of polling. All three cases therefore give "none", which equals no expected size and so can never let an assertion through.

For the change of address, waiting for a non-null drawable no longer works, because the first image may well stay up while the second loads. The wait has to be for the size 3x4 itself. A view that drops its second request keeps reporting 7x5, so the condition never becomes true. Depending on how idleUntil treats its limit, the test then fails either there or at the assertion just after it. Under the present lines the same view passes, since nobody asks it for a second image.

The five load calls are now needed twice, once per address. ImageView has no such method, so the casts can't be avoided. I gather them in showOnAll, which takes the array and the address, rather than writing the same five lines again. A list of lambdas would be another way, but the existing calls sit in test methods that declare Exception, and a plain method that declares it too stays valid whatever those calls declare. The helper relies on the array order, just as the present indexed casts do.

The other gap is an image that changes on the server. Today only deletion is covered, and deletion yields an error rather than an image. For a replacement I load 7x5 into a caching view, put 9x2 at the same address, and then ask twice. A new caching view must show 7x5 straight after the call, and a no-cache view must end up at 9x2. If the no-cache view ever reused what was kept, it would show 7x5 and the test would say so.

The order inside that test matters. I ask the caching view before the no-cache view makes its request, so the caching result depends only on the first load. Asking the other way round would also test whether a no-cache load leaves anything behind for others, which is a separate question I don't want to settle by accident.

That test also needs an address of its own. Whatever holds the kept images may live in static state that outlasts a single test method. If a 9 by 2 image were ever kept under URL, the checks that expect 7x5 there could start to depend on the order of the tests. An address used nowhere else removes that risk. I derive it, like OTHER_URL, from URL by swapping the file name, so that all requests go to the same host as today.

I assume that a second server.put for the same address replaces what is served. That fits with put returning the backing file, but it still has to be confirmed when the tests run. If it turned out otherwise, the first 7x5 would still be served and the 9x2 assertion would fail loudly, so the assumption can't hide a gap.

I leave one case out on purpose: a second address given while the first load is still running. What should happen there is clear, but forcing that order needs control over when the server answers, and a test without it would pass or fail by luck. The missing-image test keeps all its checks, as does the caching test. The comment at the top has to change, since it speaks of one PNG only, and it should now say that size is what tells the images apart.

@@ -1,8 +1,10 @@
 /*
- * Checks the online image views against a MaterialServerStub that serves one 7x5 PNG at URL. Each
- * view type must fetch and show the image. The caching view must show it again after the served
- * file is deleted, while the no-cache view reports an error. A missing URL must reach the caller
- * as a failure mentioning 404. Loads finish asynchronously, so the tests poll the main looper with
+ * Checks the online image views against a MaterialServerStub that serves a 7x5 PNG at URL and a
+ * 3x4 PNG at OTHER_URL; the size tells which image a view shows. Each view type must fetch and
+ * show the image, and change to the other one when given its URL. The caching view must show a
+ * fetched image again after the served file is deleted or replaced, while the no-cache view
+ * reports an error or shows the replacement. A missing URL must reach the caller as a failure
+ * mentioning 404. Loads finish asynchronously, so the tests poll the main looper with
  * MainLooper.idleUntil.
  */
 package org.calmebex.lib.onlineImage;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +41,11 @@
 
     private static final String URL = "http://s1.collage-server.example/public/PhotoGalmeTra/pip/icon.png";
 
+    /**
+     * A second address on the same server, for an image of another size than the one at URL.
+     */
+    private static final String OTHER_URL = URL.replace("icon.png", "other.png");
+
     @Rule
     public MaterialServerStub server = new MaterialServerStub();
 
@@ -49,10 +57,8 @@
 
     @Before
     public void serveImage() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Only the width of 7 is checked later, so the bitmap's contents do not matter.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        served = server.put(URL, png.toByteArray());
+        served = server.put(URL, png(7, 5));
+        server.put(OTHER_URL, png(3, 4));
     }
 
     @Test
@@ -65,15 +71,17 @@
                 new BMImageViewOnlineNoCache(app, null),
                 new org.calmebex.lib.net.onlineImag.BMImageButtonOnLine(app, null),
                 new BMNetImageView(app)};
-        ((StImageViewOnline) views[0]).setImageBitmapFromUrl(URL);
-        ((BMImageButtonOnLine) views[1]).setImageBitmapFromUrl(URL);
-        ((BMImageViewOnlineNoCache) views[2]).setImageBitmapFromUrl(URL);
-        ((org.calmebex.lib.net.onlineImag.BMImageButtonOnLine) views[3]).setImageBitmapFromUrl(URL);
-        ((BMNetImageView) views[4]).loadImage(URL, null);
+        showOnAll(views, URL);
         for (final ImageView view : views) {
             MainLooper.idleUntil(() -> view.getDrawable() != null);
-            // A width of 7 shows the view holds the served image.
-            assertEquals(7, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            assertEquals(view.getClass().getName(), "7x5", shownSize(view));
+        }
+
+        showOnAll(views, OTHER_URL);
+        for (final ImageView view : views) {
+            // The first image may stay up while the other one loads, so wait for the size itself.
+            MainLooper.idleUntil(() -> "3x4".equals(shownSize(view)));
+            assertEquals(view.getClass().getName(), "3x4", shownSize(view));
         }
     }
 
@@ -90,6 +98,7 @@
         // This view has a drawable right after the call, with no idling, so the image comes from
         // what the first load kept rather than from a new fetch.
         assertNotNull(second.getDrawable());
+        assertEquals("7x5", shownSize(second));
 
         final AtomicReference<String> heard = new AtomicReference<>();
         BMImageViewOnlineNoCache noCache = new BMImageViewOnlineNoCache(app, null);
@@ -112,6 +121,28 @@
     }
 
     @Test
+    public void aReplacedImageIsSeenOnlyByTheNoCacheView() throws Exception {
+        // An address of its own, so that nothing kept here can reach the other tests.
+        String url = URL.replace("icon.png", "replaced.png");
+        server.put(url, png(7, 5));
+        final StImageViewOnline first = new StImageViewOnline(app, null);
+        first.setImageBitmapFromUrl(url);
+        MainLooper.idleUntil(() -> first.getDrawable() != null);
+        assertEquals("7x5", shownSize(first));
+
+        server.put(url, png(9, 2));
+        StImageViewOnline second = new StImageViewOnline(app, null);
+        second.setImageBitmapFromUrl(url);
+        assertEquals("7x5", shownSize(second));
+
+        // The no-cache view asks the server again and gets what is served now.
+        final BMImageViewOnlineNoCache noCache = new BMImageViewOnlineNoCache(app, null);
+        noCache.setImageBitmapFromUrl(url);
+        MainLooper.idleUntil(() -> noCache.getDrawable() != null);
+        assertEquals("9x2", shownSize(noCache));
+    }
+
+    @Test
     public void aMissingImageReachesTheCallerAsAFailure() throws Exception {
         final AtomicReference<Exception> failure = new AtomicReference<>();
         BMNetImageView view = new BMNetImageView(app);
@@ -131,4 +162,31 @@
         assertTrue(failure.get().getMessage().contains("404"));
         assertNull(view.getDrawable());
     }
+
+    /**
+     * Gives url to each of the five views, which must be in the order of the casts below.
+     */
+    private static void showOnAll(ImageView[] views, String url) throws Exception {
+        ((StImageViewOnline) views[0]).setImageBitmapFromUrl(url);
+        ((BMImageButtonOnLine) views[1]).setImageBitmapFromUrl(url);
+        ((BMImageViewOnlineNoCache) views[2]).setImageBitmapFromUrl(url);
+        ((org.calmebex.lib.net.onlineImag.BMImageButtonOnLine) views[3]).setImageBitmapFromUrl(url);
+        ((BMNetImageView) views[4]).loadImage(url, null);
+    }
+
+    /**
+     * The size of the bitmap the view shows, such as "7x5", or "none" while it shows no bitmap.
+     */
+    private static String shownSize(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Only the size is checked, so the bitmap's contents do not matter.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
